When an AdLoadParcel is unparcelled by code that supplies its own class loader, as Parcel.readParcelable(loader) does, that loader is ignored. The bundles inside are always tied to the loader of the creator class, so a value whose class only the supplied loader knows, for example one from a dynamically loaded module, cannot be resolved when it is read. A supplied loader should be used for those bundles, and should reach nested parcelables whose creators accept one. Unparcelling with no loader, or with null, must behave exactly as it does today.

The creator implements Parcelable.Creator, whose only reading method takes a Parcel and nothing else. There is therefore no way for a caller's class loader to arrive. The method makes up for that by setting its loader local to IndexedCreator.class.getClassLoader() and handing it to readBundle, as field id 1 does for extras. That is a sound default, but it is also the only choice on offer.

The gap matters because a Bundle does not resolve its custom values while it is being read from the parcel. It remembers the loader it was given and uses it later, when somebody first looks inside. A caller who unparcels with a wider loader gets an object that looks complete, and the failure only shows up at the first access, far from the place where the loader was dropped. Calling setClassLoader on each bundle afterwards would work, but every consumer would have to know about it.

Android already has a contract for this: Parcelable.ClassLoaderCreator extends Creator and adds createFromParcel(Parcel, ClassLoader). Parcel.readParcelable checks at run time whether the creator is one of these and, if so, passes its loader along. Implementing that interface means existing readParcelable calls benefit without being rewritten. A loader field set through the constructor would be a poor fit, because AdLoadParcel.CREATOR is a single static instance built with new IndexedCreator((byte) 5), while the right loader differs from call to call. That declaration is typed Parcelable.Creator<AdLoadParcel>, and it keeps compiling because the new interface is a subtype of Creator and the class goes on using it raw.

I want one copy of the field loop, so the single-argument method delegates to the two-argument one with null. In the latter, a non-null callerLoader becomes the loader local, and null falls back to the creator class's own loader. Since the local keeps its name, the readBundle call for id 1 needs no attention. Keeping callerLoader separate from loader is deliberate: the nested reads need to know whether the caller supplied anything at all, and the resolved value has lost that information.

The nested fields are the second half. Ids 2 and 10 go through ConfigSource.CREATOR and AdResponseParcel.CREATOR with the plain one-argument call, so even a creator that accepts a loader would never receive one. A small generic helper, readNested, passes callerLoader on when it is non-null and the creator is a ClassLoaderCreator, and otherwise makes the same call as now. Whether either of those creators accepts a loader today still has to be checked; if neither does, these two fields read just as before. ApplicationInfo at id 3 is a platform class with a plain creator, so I leave it alone.

Take a parcel whose id 1 bundle holds a parcelable from a module known only to a loader M, read through readParcelable(M), where M can also load AdLoadParcel. Under the present lines extras is bound to the creator class's loader, and fetching the value fails with a BadParcelableException because the class is not found. Under the new lines callerLoader is M, loader becomes M, and the fetch succeeds. If id 10 carries a nested response, its creator is offered M too, provided it takes a loader.

Now take the same parcel read through CREATOR.createFromParcel(parcel). callerLoader is null, loader is IndexedCreator.class.getClassLoader(), and readNested falls through to creator.createFromParcel(parcel). The outcome matches today's in every field. readParcelable(null) arrives at the two-argument method with null and takes the same route, which is why null has to mean the default and not be passed to readBundle as it stands.

One difference is visible to existing callers: anyone who already passes a non-null loader to readParcelable will now have it honoured. A loader too narrow to see the app's classes could therefore leave bundle values unresolved that resolve today. The risk looks small, because readParcelable uses that same loader to find AdLoadParcel in the first place, so it must already reach the app's code. Nothing about the bytes changes: the field ids and sizes are handled as before, and the loader only influences how classes are looked up.

A test should write an AdLoadParcel whose extras contain a parcelable from a separate loader, then actually fetch that value, since merely unparcelling would pass under either behaviour. It should cover a supplied loader, a null loader and the single-argument call, asserting for the last two that the bundle reports the creator class's loader. A direct check that the creator is an instance of Parcelable.ClassLoaderCreator is also worth having, because readParcelable depends on exactly that.

@@ -14,8 +14,13 @@
 
 import java.util.ArrayList;
 
-/** SafeParcel creator; kind 5 reads an AdLoadParcel field by field. */
-public final class IndexedCreator implements Parcelable.Creator {
+/**
+ * SafeParcel creator; kind 5 reads an AdLoadParcel field by field.
+ *
+ * As a ClassLoaderCreator it also accepts the loader given to Parcel.readParcelable, so bundle
+ * values can come from classes that this class's own loader does not know.
+ */
+public final class IndexedCreator implements Parcelable.ClassLoaderCreator {
     public final byte kind;
 
     public IndexedCreator(byte kind) {
@@ -24,6 +29,18 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
+        // Null stands for "no loader supplied" and selects this class's own loader.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads an AdLoadParcel, resolving the values in its bundles with the given loader.
+     *
+     * @param parcel the parcel, positioned at the object header
+     * @param callerLoader the loader to use, or null for the loader of this class
+     */
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader callerLoader) {
         int end = ParcelWriter.validateObjectHeader(parcel);
         // Each field keeps its null or false default when its id never appears, so the
         // AdLoadParcel may get nulls for any of them.
@@ -36,9 +53,11 @@
         ArrayList adSlots = null;
         String adUnitId = null, requestId = null, signals = null, contentUrl = null;
         boolean forceRefresh = false, isDebug = false;
-        // Bundles are read with this class's loader, so the values they hold resolve against the
-        // app's classes.
-        ClassLoader loader = IndexedCreator.class.getClassLoader();
+        // Bundles are read with the caller's loader when there is one. Otherwise this class's
+        // loader is used, so the values they hold resolve against the app's classes.
+        ClassLoader loader = callerLoader != null
+                ? callerLoader
+                : IndexedCreator.class.getClassLoader();
         // Fields are read until the position reaches the end returned by the header check; they
         // can come in any order, and a repeated id overwrites the earlier value.
         while (parcel.dataPosition() < end) {
@@ -48,14 +67,14 @@
             int size = ParcelWriter.readSize(parcel, header);
             switch (id) {
                 case 1: extras = parcel.readBundle(loader); break;
-                case 2: adSize = ConfigSource.CREATOR.createFromParcel(parcel); break;
+                case 2: adSize = readNested(ConfigSource.CREATOR, parcel, callerLoader); break;
                 case 3: applicationInfo = ApplicationInfo.CREATOR.createFromParcel(parcel); break;
                 case 4: adUnitId = parcel.readString(); break;
                 case 5: adSlots = parcel.createStringArrayList(); break;
                 case 6: packageInfo = PackageInfo.CREATOR.createFromParcel(parcel); break;
                 case 7: requestId = parcel.readString(); break;
                 case 9: signals = parcel.readString(); break;
-                case 10: adResponse = AdResponseParcel.CREATOR.createFromParcel(parcel); break;
+                case 10: adResponse = readNested(AdResponseParcel.CREATOR, parcel, callerLoader); break;
                 case 11: contentUrl = parcel.readString(); break;
                 // Booleans travel as ints, so any nonzero value, for example 2, reads as true.
                 case 12: forceRefresh = parcel.readInt() != 0; break;
@@ -74,6 +93,18 @@
                 adResponse, contentUrl, forceRefresh, isDebug, loaderExtras);
     }
 
+    /**
+     * Reads a nested parcelable, handing on the caller's loader if there is one and the nested
+     * creator accepts it. Without a caller loader the nested creator picks its own default.
+     */
+    private static <T> T readNested(Parcelable.Creator<T> creator, Parcel parcel,
+            ClassLoader callerLoader) {
+        if (callerLoader != null && creator instanceof Parcelable.ClassLoaderCreator) {
+            return ((Parcelable.ClassLoaderCreator<T>) creator).createFromParcel(parcel, callerLoader);
+        }
+        return creator.createFromParcel(parcel);
+    }
+
     @Override
     public Object[] newArray(int size) {
         // Returns an AdLoadParcel array of the requested length, filled with nulls.
